The face check failure screen always tells the user that the avatar and the scanned face differ too much, whatever actually went wrong. Someone whose scan timed out, who failed the liveness check, or whose avatar has no recognisable face gets misleading advice and may change a perfectly good avatar. Whoever opens the screen should be able to say which of these four causes applies, and the screen should show a fitting Chinese sentence for it. Opening it with only a context and an avatar URL must keep working and keep showing today's mismatch text.

The screen has one sentence for every outcome. initData assigns the literal "当前头像和扫脸信息差异过大" to tvFailureReason, and launch accepts only a context and a face URL, so a caller that knows better has no way to say so. The cause is therefore not only the hard-coded text but also the launch signature: the reason never enters the intent, and the screen has nothing to choose from. Both ends have to change together.

The wrong sentence matters because it points at the wrong remedy. A mismatch suggests that the avatar should be replaced, while a timeout or a failed liveness check calls for another scan under better conditions. I want four causes: the avatar mismatch that exists today, an avatar in which no face can be recognised, a liveness failure, and a scan that runs out of time. Each gets one short sentence, and the two that concern the scan itself also tell the user what to do differently.

The simplest route would be a free-text message parameter on launch. I decide against it because every caller would then write its own wording, and this screen already owns its text. A closed set of reasons keeps the sentences in one place and makes a typo in a reason a compile error. So I nest an enum called FailureReason in the activity, with each entry carrying its message. The mismatch entry takes over the present literal character for character. The texts stay in Kotlin instead of moving to string resources, because the current one lives there too and moving it would reach beyond this file.

For the transport I put the enum's name into the intent as a string, next to the face URL, under a new EXTRA_FAILURE_REASON key. An ordinal would be shorter, but it silently changes meaning once someone reorders the entries. A serialised enum would work as well, yet the untyped getter for it is deprecated on recent Android versions, and a plain string is read just as the URL extra is. Because the value sits in the intent, it is also there again when the activity is recreated after a rotation, with no saved state to manage.

Compatibility is the firmest constraint. InVivoTestingActivity opens the screen with just itself and mFaceUrl, and that call has to compile and show what it shows today. I give the new parameter a default of AVATAR_MISMATCH, which covers Kotlin callers at source level. I also mark launch with JvmOverloads, since a default argument alone would replace the two-argument method in the bytecode, and any Java caller would stop compiling. The existing face URL key and its value "faceUrl" stay as they are.

On the reading side, an intent may carry no reason at all, for instance if a test or other code builds it directly with only the URL. It may also carry a name this build does not know, perhaps because the app was updated while the task was kept in the background. valueOf would throw on an unknown name and take down a screen whose whole job is to explain a failure. I look the name up among the entries instead and fall back to the mismatch, so both cases end in the sentence that every user gets now. This lookup goes into a small private function, which keeps initData a list of steps.

Two examples show the effect. With launch(context, "avatar.png"), the present lines show "当前头像和扫脸信息差异过大"; under the new ones the intent also holds "AVATAR_MISMATCH", and the same sentence appears. For a scan that timed out, a caller today can only make that same call and gets the mismatch text. Passing FailureReason.SCAN_TIMEOUT as the third argument stores "SCAN_TIMEOUT", and the view then shows "扫脸超时，请在光线充足的环境下重试".

The button needs no change. startFaceVerification only calls finish(), which returns the user to the activity below, and that is a sensible next step for all four causes. The avatar is likewise loaded whatever the reason. The comment at the top of the file does need attention, because it speaks of a fixed mismatch message and mentions only the URL as stored by launch; both statements would become false.

Tests should pin down the text for each of the four reasons, the two-argument launch yielding the mismatch sentence, and two hand-built intents, one without a reason and one with a name such as "OTHER", both landing on the mismatch without an exception. Choosing the right reason is still up to the callers. InVivoTestingActivity probably knows when a liveness check or a scan fails, but whether it can tell those apart has to be checked there, and until it passes a reason its users see the same sentence as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the face check failure screen with the avatar from the intent, a fixed mismatch message
- * and a button that closes the screen. launch stores the URL under EXTRA_FACE_URL, and initData
- * reads it back, styles the status bar and wires the button.
+ * Shows the face check failure screen with the avatar from the intent, a message that fits the
+ * failure reason and a button that closes the screen. launch stores the URL under EXTRA_FACE_URL
+ * and the name of the FailureReason under EXTRA_FAILURE_REASON. initData reads both back, styles
+ * the status bar and wires the button.
  */
 package com.welratec.app.pages.face
 
@@ -21,6 +22,23 @@
 class FaceVerificationFailedActivity : BaseActivity<ActivityFaceVerificationFailedBinding>() {
 
     /**
+     * Why the face check failed. Each reason carries the sentence shown to the user.
+     */
+    enum class FailureReason(val message: String) {
+        /** The scanned face differs too much from the avatar. Also used when no reason is known. */
+        AVATAR_MISMATCH("当前头像和扫脸信息差异过大"),
+
+        /** No face can be recognised in the avatar itself. */
+        AVATAR_WITHOUT_FACE("当前头像中未识别到清晰人脸"),
+
+        /** The liveness check did not pass, whatever the avatar looks like. */
+        LIVENESS_FAILED("活体检测未通过，请正对屏幕重试"),
+
+        /** The scan ran out of time. */
+        SCAN_TIMEOUT("扫脸超时，请在光线充足的环境下重试")
+    }
+
+    /**
      * Built on first access, and ViewModelProvider returns the same instance for this activity.
      * The activity reaches the presenter only as a WeakReference.
      */
@@ -32,10 +50,18 @@
 
     companion object {
         const val EXTRA_FACE_URL = "faceUrl"
+        const val EXTRA_FAILURE_REASON = "failureReason"
 
-        fun launch(context: Context, faceUrl: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            faceUrl: String,
+            reason: FailureReason = FailureReason.AVATAR_MISMATCH
+        ) {
             val intent = Intent(context, FaceVerificationFailedActivity::class.java).apply {
                 putExtra(EXTRA_FACE_URL, faceUrl)
+                // Stored by name, so reordering the reasons does not change the meaning.
+                putExtra(EXTRA_FAILURE_REASON, reason.name)
             }
             context.startActivity(intent)
         }
@@ -53,7 +79,7 @@
         binding.ivAvatar.loadAvatar(faceUrl)
         
         // 设置失败原因提示
-        binding.tvFailureReason.text = "当前头像和扫脸信息差异过大"
+        showFailureReason()
         
         // 设置按钮点击事件
         setupClickListeners()
@@ -63,6 +89,14 @@
         binding.btnVerify.setOnClickListener {
             startFaceVerification()
         }
+    }
+
+    private fun showFailureReason() {
+        // An intent without a reason, or with an unknown one, falls back to the avatar mismatch.
+        val reasonName = intent.getStringExtra(EXTRA_FAILURE_REASON)
+        val reason = FailureReason.values().firstOrNull { it.name == reasonName }
+            ?: FailureReason.AVATAR_MISMATCH
+        binding.tvFailureReason.text = reason.message
     }
 
     private fun startFaceVerification() {
